When a select operation is cancelled, the reason it was cancelled is lost. The cancel handler receives a cause but never stores it, so code that later has a clause refused cannot say why. It cannot even ask whether the operation was cancelled without trying to register another clause.

Let callers find out, without side effects, whether the operation is cancelled and which cause it was cancelled with. The first cause reported should stick, and cancelling without a cause must stay legal. An operation that completed first must not appear cancelled. Registration results stay as they are.

The handler `b` takes a `cause: Throwable?`, but its body never reads that parameter. It loops until it either sees `SelectStates.stateCompleted` and returns, or swaps the current state for `SelectStates.stateCancelled`. That marker carries no data, so once the swap succeeds the exception is unreachable from this object.

The loss matters at registration. `tryAddClause` documents 2 for a cancelled operation and 3 for a completed one, and `d` reduces every result other than 1 to `false`. A caller of `d` therefore cannot tell the two refusals apart, and a caller that gets 2 has no cause to attach to its own failure. Calling `tryAddClause` only to learn the state is no answer either, because on a live operation it records the clause.

The most direct idea is to put the cause into the state itself, as an object that replaces `stateCancelled`. I decide against it. `stateUpdater` is a `@JvmField` on the companion, so other code can probably read the state and compare it with the marker, and a new kind of state value would break such a comparison. A second volatile field with its own updater leaves every state value as it is today, and it follows the pattern the class already uses for `state$volatile`.

With two fields, the order of the writes matters. If the state moved first, a reader could see the cancelled marker and then find no cause yet. So `b` records the cause first and only then attempts the move to `stateCancelled`. A reader checks the state first and the cause second. Any reader that sees a cancellation made by `b` therefore also sees a recorded cause, because both fields are volatile.

The cause is recorded with a compare-and-set from null, so the first call wins and later calls change nothing. A null cause needs care here. If it left the field empty, a later call with a real exception could fill it, and the answer would change after someone had already read it. I store a private `NO_CAUSE` object in that case, which claims the slot, and the reader turns it back into null through `as? Throwable`. This is also why the new field is typed `Any?` rather than `Throwable?`.

Since a null cause is legal, the cause alone cannot answer whether the operation is cancelled. Hence two read-only properties: `isCancelled`, which compares the state with the marker, and `cancellationCause`, which returns null unless `isCancelled` holds. The second check also covers a race with completion. `b` may read a live state and record its cause, then lose the swap to a completing thread. On the next pass it sees `stateCompleted` and returns. The recorded exception stays in the field, but it is never reported, because the state is not the cancelled marker.

Take a fresh instance and call `b(IOException("closed"))`. Today the state goes from `stateReg` to `stateCancelled`, `d` then returns `false`, and the exception is gone. With the new code the state makes the same move and `d` still returns `false`, but `isCancelled` is `true` and `cancellationCause` is that same exception instance. If `b(IllegalStateException("late"))` follows, the cause is still the `IOException`. If the first call is `b(null)` instead, `isCancelled` is `true` and `cancellationCause` is null, even after a later call with an exception.

Little else has to move. The completed branch in `b` still returns before anything is written, so cancelling a finished operation stores nothing. The swap to `stateCancelled` is still retried against whatever state was read, including when the state is already cancelled, where it replaces the marker with itself as it does now. The KDoc on `b` should mention the cause, and the comment listing the results of `tryAddClause` is the natural place to point a caller who receives 2 to the new property. I give the new updater no public access, since nothing outside the class should write the cause.

Tests should pin down the sequential cases: a fresh instance reports `false` and null, a cancelled one returns the same exception instance, the first of two causes wins, and a null first cause is not replaced later. One more should set the state to `SelectStates.stateCompleted` through `stateUpdater`, call `b` with an exception, and expect `false` and null. A concurrent test with several threads calling `b` with different exceptions can check that every reader that sees `isCancelled` gets one of them, and that repeated reads always return the same one.

@@ -14,6 +14,12 @@
     @JvmField
     val stateUpdater: AtomicReferenceFieldUpdater<SelectBuilderImpl<*>, Any> =
       AtomicReferenceFieldUpdater.newUpdater(SelectBuilderImpl::class.java, Any::class.java, "state\$volatile")
+
+    // Recorded in place of a null cause, so that a later cause cannot take its slot
+    private val NO_CAUSE = Any()
+
+    private val causeUpdater: AtomicReferenceFieldUpdater<SelectBuilderImpl<*>, Any> =
+      AtomicReferenceFieldUpdater.newUpdater(SelectBuilderImpl::class.java, Any::class.java, "cause\$volatile")
   }
 
   // Either one of the SelectStates markers, the list of registered clause objects or a continuation;
@@ -21,19 +27,27 @@
   @Volatile
   private var `state$volatile`: Any? = SelectStates.stateReg
 
+  // Null until a cancellation is attempted, then the first cause or NO_CAUSE; it only counts while the
+  // state is stateCancelled and is only accessed through causeUpdater
+  @Volatile
+  private var `cause$volatile`: Any? = null
+
   override fun a(segment: Segment<*>, index: Int) {}
 
   /**
    * Moves to cancelled unless already completed, retrying until the CAS wins over whatever state
-   * it replaces.
+   * it replaces. The first cause is kept and can be read from [cancellationCause].
    */
   override fun b(cause: Throwable?) {
     while (true) {
       val onState = stateUpdater.get(this)
       when {
         onState === SelectStates.stateCompleted -> return // ok - nothing to do
-        SelectStates.stateCancelled.let { newState -> stateUpdater.compareAndSet(this, onState, newState) } -> {
-          return
+        else -> {
+          // Recorded before the state moves, so whoever sees stateCancelled also sees the cause.
+          // Fails harmlessly when an earlier call or iteration has recorded one.
+          causeUpdater.compareAndSet(this, null, cause ?: NO_CAUSE)
+          if (stateUpdater.compareAndSet(this, onState, SelectStates.stateCancelled)) return
         }
       }
     }
@@ -46,11 +60,30 @@
   }
 
   /**
+   * Whether this operation is cancelled. An operation that completed before the cancellation
+   * arrived is not.
+   */
+  val isCancelled: Boolean
+    get() = stateUpdater.get(this) === SelectStates.stateCancelled
+
+  /**
+   * The cause of the first cancellation, or `null` when this operation is not cancelled or was
+   * cancelled without a cause; [isCancelled] tells these two apart.
+   */
+  val cancellationCause: Throwable?
+    get() {
+      // A cause may be left over from a cancellation that lost against completion.
+      if (!isCancelled) return null
+      return causeUpdater.get(this) as? Throwable // NO_CAUSE reads as null
+    }
+
+  /**
    * Registers clause for this operation.
    */
   inner class DisposedMarker
 
   // Returns 1 when the clause object was recorded, 2 when cancelled and 3 when already completed.
+  // After a 2, cancellationCause holds the reason if one was given.
   fun tryAddClause(clause: Any): Int {
     // Retried until a CAS succeeds or a terminal state is seen; each success publishes a new list
     // and never mutates the old one.
